When the current high or low heart-rate reminder is not one of the picker's entries, the picker opens with nothing preselected and no useful scroll position, so the user cannot tell where the current value falls. Open each picker at the numeric entry closest to the current reminder. Keep such a value unhighlighted, and leave pickers whose value is in the list behaving as they do today.

Both picker functions look up the displayed text with `indexOf` and use the result twice: once to set `dialog.selectIndex`, and once in the delayed `scrollToPosition` call. The selection is guarded against -1, but the scroll is not. A reminder outside the range, or one that is not a multiple of 5, therefore sends -1 to `scrollToPosition`. What the dialog does with -1 still has to be checked; most likely it ignores it and stays at the top. Either way, the user gets no hint of where the current value sits.

Take a low list of the close text, "40", "45" and "50", with "60" displayed. Today `indexOf` gives -1, nothing is selected and the scroll receives -1. With the new lines nothing is selected either, but the scroll receives 3, the position of "50". With "47" displayed, today's scroll index is again -1, whereas the new one is 2, because "45" is 2 away and "50" is 3 away.

I keep the two uses of the index separate. Reusing the nearest index for `selectIndex` would need less code, but it would mark "50" as the chosen value while the screen says "60", and that is wrong. Adding the odd value to the list as an extra entry is another possibility, but the lists are fixed choices, and the extra entry would let the user pick a threshold that the screen does not normally offer. Scrolling only helps the user find the right place and changes nothing that is stored or sent.

One private helper can serve both dialogs, since their index lookups differ only in the list and the text view. It parses the displayed text and returns the position with the smallest absolute difference, which needs an import of `abs`. The search has to start at position 1, because position 0 holds the close text and `toInt` would throw on it. If the displayed text is not a number, the helper returns 0, which is where the close entry sits. A value that is in the list has a difference of 0, so it resolves to the same position that `indexOf` finds, and no separate branch is needed. With entries 5 apart, a whole number can never be equally far from two neighbouring ones. The comment in `showOverTopRemindDialog` that says the scroll receives the index even when it is -1 becomes false, so it has to be reworded.

A test should open each picker with a value above the range, a value between two entries, an exact entry and the close text. It should check the scroll position in all four cases, and check that `selectIndex` is left untouched in the first two. The 30 ms delay stays, so the test has to advance the main looper before it checks the scroll position.

@@ -33,6 +33,7 @@
 import com.brarivia.lib_base.ext.showResultToast
 import com.brarivia.protocol.data.HeartMeasureModel
 import com.brarivia.protocol.data.bean.DeviceParams
+import kotlin.math.abs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -328,8 +329,9 @@
         val itemValue = mBinder.highWarnValue.text
         // A value not in the list, such as a stored reminder outside the range or not a multiple
         // of 5, gives -1, so no entry is preselected. The scroll call runs on the main looper 30
-        // ms after show() and receives the index even when it is -1.
+        // ms after show() and goes to the closest entry in that case.
         val itemIndexForSelected = hrWarningsArray.indexOf(itemValue)
+        val scrollIndex = closestWarningIndex(hrWarningsArray, itemValue)
         val dialog = ListDialog(this, R.string.device_hr_warning, hrWarningsArray) { position, item -> onItemSelected(this, position, item) }
         if (itemIndexForSelected != -1) {
             dialog.selectIndex = itemIndexForSelected
@@ -337,13 +339,15 @@
         dialog.show()
 
         Handler(Looper.getMainLooper()).postDelayed({
-            dialog.scrollToPosition(itemIndexForSelected)
+            dialog.scrollToPosition(scrollIndex)
         }, 30)
     }
 
     private fun showToolowRemindDialog() {
         val itemValue = mBinder.lowWarnValue.text
+        // As in showOverTopRemindDialog, a value not in the list is scrolled near but not selected.
         val itemIndexForSelected = hrLowWarnings.indexOf(itemValue)
+        val scrollIndex = closestWarningIndex(hrLowWarnings, itemValue)
 
         // Same mapping as onItemSelected, but against hrLowWarnings: position 0 stores 0, and with
         // the 40..50 list position 2 is "45" and stores 45.
@@ -360,8 +364,18 @@
         }
         dialog.show()
         Handler(Looper.getMainLooper()).postDelayed({
-            dialog.scrollToPosition(itemIndexForSelected)
+            dialog.scrollToPosition(scrollIndex)
         }, 30)
+    }
+
+    /**
+     * Position of the numeric entry closest to the displayed value; an entry that equals it is
+     * its own closest match. Index 0 holds the "close" text, so it is left out of the comparison
+     * and returned only when the displayed value is not a number.
+     */
+    private fun closestWarningIndex(warnings: List<String>, itemValue: CharSequence): Int {
+        val reminder = itemValue.toString().toIntOrNull() ?: return 0
+        return (1 until warnings.size).minByOrNull { abs(warnings[it].toInt() - reminder) } ?: 0
     }
 
     /**
